If a process stops while the partition metadata file is being written, the outcome is worse than it needs to be. A new file written in full is thrown away when its backup is still there. A first write, which has no backup, can leave truncated JSON that no later read accepts. A table holding only the backup is reported as having no metadata.

An interrupted write should leave either the complete old or the complete new content, and recoverable metadata should count as available. A rename that quietly does nothing should surface as an IOException. Existing files and backups must still work.

The write sequence today is short. writeMetadata renames the current file to the backup name, creates the main file under its final name, streams the JSON into it and deletes the backup. recoverIfNeeded then reads any backup as proof that a write did not finish, so it deletes the main file and renames the backup over it, without looking at what the main file holds.

That rule is safe for a half-written main file but wasteful for a finished one. Suppose the old content lists 2024 under a rule and the new content lists 2024 and 2025. If the process dies after the writer closes and before deleteFile on the backup, the main file has both partitions and the backup has one. The next access deletes the good file and goes back to 2024 alone. The present comment says as much: the old content returns even if the new file was written in full.

The second gap is the first write. With no main file there is nothing to rename, so no backup exists while the JSON goes out. If the process stops after the characters {"ruleTo, the table keeps a main file with that fragment and no backup. recoverIfNeeded finds nothing to do, and getPartitionMetadata hands the fragment to Jackson, which throws. Only a zero-length file is treated kindly. In addPaths the catch is for FileNotFoundException, so a parse failure passes it by and every later addition fails too.

The third gap sits in isHiddenPartitionMetadataAvailable. Besides the config flag, it asks only whether the main file exists. Between the rename to the backup and the create there is no main file, so a process that dies there leaves a table whose metadata is intact under the backup name, yet the method answers false. A read through getPartitionMetadata would restore that very content. The two methods disagree about the same folder.

The root of the first two problems is that the main name can hold partial content. So I write the new JSON to a separate staged file, and only once it is closed do I move the old file to the backup name and the staged file to the main name. Under this sequence the writer never puts a fragment under the main name. A first write that dies while staging leaves only the staged file, the read reports a missing file, and addPaths starts from empty metadata as it does for a new table.

Staging alone does not rescue the finished write, because a backup beside a main file would still win. Recovery therefore has to look at the main file. If it is non-empty and parses as HiddenPartitionMetadata, the write got far enough and only the backup needs deleting. Otherwise the backup is restored as now. In the 2024 and 2025 example the next read returns both partitions and the backup is gone.

I considered simply trusting any main file that sits next to a backup, since the new sequence puts only complete files there. That would break on folders left by the current sequence, where a fragment beside a backup is exactly the expected state. The existing tests also set up that case, with {"ruleTo in the main file and a backup beside it, and expect the backup to be gone afterwards. Parsing handles both origins: a truncated JSON object is missing its closing brace and cannot parse, so the fragment still loses to the backup.

The zero-length case needs care here. getPartitionMetadata deliberately reads an empty file as empty metadata, and that must stay for a table with no backup. If the completeness check reused that leniency, an empty main file beside a good backup would count as finished and the backup would be deleted, losing every partition. So the check rejects zero bytes itself, and the lenient branch stays in the read path only. To share the rest, I split opening the file and parsing the bytes into two small helpers.

The check should also be strict about which failures mean incomplete. A missing main file and a Jackson processing error both do. Any other IOException, such as a storage read error, says nothing about the content, and deleting the main file on that basis would be reckless. It propagates, both files stay where they are, and the next access can decide again.

With two renames carrying the write, a rename that does nothing matters more. Today the result of storage.rename is ignored. If moving the old file aside quietly failed, the create with overwrite would run over the only copy. In the new sequence a failed final rename would leave the new content staged and, worse, the backup would then be deleted. I want each rename verified, with an IOException if it did not happen; these methods already declare IOException, so no signature changes.

For the verification I check whether the source path still exists after the rename. That tells me what I need to know, and it tolerates two readers recovering at once: if the other one has already moved the backup, the source is gone and there is nothing to complain about, provided the storage itself does not throw for a missing source. When the final rename fails, the exception leaves before the backup is deleted, so the old content remains restorable.

Serialization moves ahead of any storage call that touches the main file. Today writeValueAsString runs after the old file has been renamed and the new one created, so a mapping failure leaves an empty main file and a backup to clean up. Building the string first, and then staging it, means a failure in either step leaves the main file as it was. A stale staged file needs no cleanup of its own, because no read looks at it and the next write creates it with overwrite.

This does not turn the class into a locking scheme, and two writers can still overwrite each other's additions. It does help a reader that arrives between the final rename and the backup's deletion: it now keeps the new file instead of undoing the write. The JSON and the main and backup names are unchanged, so existing tables need no migration. A truncated first file left by the current sequence, with no backup, still fails to parse, since nothing can be restored from it. Other code that lists the metadata folder probably ignores unfamiliar dot files as it must already ignore the backup, but that is worth checking.

Tests should pin the states an interruption can leave. A complete main file beside a backup must return the main content and drop the backup. A fragment or an empty file beside a backup must return the backup's content. A backup alone must be reported as available when hidden partitioning is enabled, and a read must restore it. A staged fragment alone must let addPaths succeed and leave a readable main file. A storage whose rename does nothing should produce an IOException with the old content still recoverable.

@@ -2,12 +2,15 @@
  * Maintains the table-wide partition metadata file, stored as HiddenPartitionMetadata JSON in the
  * .hoodie folder under a table's base path. It acts only when hidden partitioning is enabled in
  * the table config read from that folder. addPaths and deletePaths read the file, change it in
- * memory and write it back, and every read and write first calls recoverIfNeeded. A write renames
- * the current file to a .backup name, writes the new content, then deletes the backup. A leftover
- * backup therefore marks an interrupted write and is restored in place of the main file.
+ * memory and write it back, and every read and write first calls recoverIfNeeded. A write puts the
+ * new content into a .staged file, renames the current file to a .backup name, renames the staged
+ * file to the main name, then deletes the backup. A leftover backup therefore marks an interrupted
+ * write: it is dropped if the main file next to it is complete, and restored in place of the main
+ * file otherwise. A leftover staged file is never read and is overwritten by the next write.
  */
 package org.apache.hudi.metadata;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,6 +40,7 @@
 
   public static final String GLOBAL_PARTITION_METADATA_FILE_NAME = ".hoodie_global_partition_metadata";
   public static final String GLOBAL_PARTITION_METADATA_FILE_NAME_BACKUP = ".hoodie_global_partition_metadata.backup";
+  private static final String GLOBAL_PARTITION_METADATA_FILE_NAME_STAGED = ".hoodie_global_partition_metadata.staged";
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
   public static boolean isHiddenPartitionEnabled(Properties props) {
@@ -58,9 +62,12 @@
   public static boolean isHiddenPartitionMetadataAvailable(HoodieStorage storage, StoragePath tablePath) throws IOException {
     StoragePath metadataFolder = getMetadataFolderPath(tablePath.toUri().toString());
     StoragePath metadataFile = new StoragePath(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME);
-    // File existence is checked first, so the table config is read only when the metadata file is
-    // present.
-    return storage.exists(metadataFile) && isHiddenPartitionEnabled(storage, tablePath);
+    StoragePath metadataFileBackup = new StoragePath(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME_BACKUP);
+    // A write stopped between its two renames leaves only the backup, which the next read restores,
+    // so a backup alone counts as available too. File existence is checked first, so the table
+    // config is read only when one of the two files is present.
+    return (storage.exists(metadataFile) || storage.exists(metadataFileBackup))
+        && isHiddenPartitionEnabled(storage, tablePath);
   }
 
   public static void addPaths(HoodieStorage storage, StoragePath baseFolder, Collection<String> partitionPaths) throws IOException {
@@ -76,6 +83,7 @@
     try {
       metadata = getPartitionMetadata(storage, metadataFolder);
     } catch (FileNotFoundException e) {
+      // Also reached when the very first write stopped while staging, as it leaves no main file.
       LOG.info("Could not find global partition metadata file, creating new");
       metadata = new HiddenPartitionMetadata();
     }
@@ -111,18 +119,26 @@
   public static HiddenPartitionMetadata getPartitionMetadata(HoodieStorage storage, StoragePath metadataFolder) throws IOException {
     StoragePath metadataFileBackup = new StoragePath(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME_BACKUP);
     StoragePath metadataFile = new StoragePath(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME);
-    // Restores an interrupted write before reading, so what is returned is the content from before
-    // that write.
+    // Settles an interrupted write before reading. What is returned is the content of that write if
+    // it had reached the main file in full, and the content from before it otherwise.
     recoverIfNeeded(storage, metadataFile, metadataFileBackup);
-    try (InputStream inputStream = storage.open(metadataFile)) {
-      byte[] bytes = FileIOUtils.readAsByteArray(inputStream);
-      // An empty file reads as empty metadata instead of being passed to Jackson.
-      if (bytes.length == 0) {
-        return new HiddenPartitionMetadata();
-      }
-      return OBJECT_MAPPER.readValue(bytes, new TypeReference<HiddenPartitionMetadata>() {
-      });
-    }
+    byte[] bytes = readFile(storage, metadataFile);
+    // An empty file reads as empty metadata instead of being passed to Jackson.
+    if (bytes.length == 0) {
+      return new HiddenPartitionMetadata();
+    }
+    return parseMetadata(bytes);
+  }
+
+  private static byte[] readFile(HoodieStorage storage, StoragePath path) throws IOException {
+    try (InputStream inputStream = storage.open(path)) {
+      return FileIOUtils.readAsByteArray(inputStream);
+    }
+  }
+
+  private static HiddenPartitionMetadata parseMetadata(byte[] bytes) throws IOException {
+    return OBJECT_MAPPER.readValue(bytes, new TypeReference<HiddenPartitionMetadata>() {
+    });
   }
 
   private static void writeMetadata(HoodieStorage storage, StoragePath metadataFolder, HiddenPartitionMetadata metadata) throws IOException {
@@ -130,28 +146,61 @@
     StoragePath metadataFile = new StoragePath(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME);
     recoverIfNeeded(storage, metadataFile, metadataFileBackup);
 
-    // The old file becomes the backup. If the process stops before the backup is deleted below,
-    // the next read or write restores the old content, even if the new file was written in full.
-    if (storage.exists(metadataFile)) {
-      storage.rename(metadataFile, metadataFileBackup);
-    }
-
-    try (OutputStream out = storage.create(metadataFile, true);
+    // Serializing and staging come first, so a failure in either leaves the main file untouched.
+    StoragePath metadataFileStaged = new StoragePath(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME_STAGED);
+    String content = OBJECT_MAPPER.writeValueAsString(metadata);
+    try (OutputStream out = storage.create(metadataFileStaged, true);
          BufferedWriter bufferedWriter =
              new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
-      bufferedWriter.write(OBJECT_MAPPER.writeValueAsString(metadata));
-    }
-    // Deleting the backup is what commits the new content.
+      bufferedWriter.write(content);
+    }
+
+    // The old file becomes the backup. If the process stops before the staged file takes the main
+    // name, the next read or write restores the old content.
+    if (storage.exists(metadataFile)) {
+      renameOrFail(storage, metadataFile, metadataFileBackup);
+    }
+    // This rename is what commits the new content. A backup that outlives it is only cleaned up.
+    renameOrFail(storage, metadataFileStaged, metadataFile);
     storage.deleteFile(metadataFileBackup);
   }
 
   private static void recoverIfNeeded(
       HoodieStorage storage, StoragePath metadataPath, StoragePath metadataPathBackup) throws IOException {
-    // A backup left by writeMetadata means a write did not finish. The main file, which may be
-    // partial, is dropped in favour of the backup.
-    if (storage.exists(metadataPathBackup)) {
-      storage.deleteFile(metadataPath);
-      storage.rename(metadataPathBackup, metadataPath);
+    if (!storage.exists(metadataPathBackup)) {
+      return;
+    }
+    // A backup left by writeMetadata means a write did not finish. If the new content is already in
+    // place, only the backup is left to delete.
+    if (isComplete(storage, metadataPath)) {
+      storage.deleteFile(metadataPathBackup);
+      return;
+    }
+    // A missing or partial main file is dropped in favour of the backup.
+    storage.deleteFile(metadataPath);
+    renameOrFail(storage, metadataPathBackup, metadataPath);
+  }
+
+  private static boolean isComplete(HoodieStorage storage, StoragePath metadataPath) throws IOException {
+    try {
+      byte[] bytes = readFile(storage, metadataPath);
+      // Next to a backup, an empty file is a write that was cut short, not empty metadata.
+      if (bytes.length == 0) {
+        return false;
+      }
+      parseMetadata(bytes);
+      return true;
+    } catch (FileNotFoundException | JsonProcessingException e) {
+      // Other IOExceptions say nothing about the content and are left to the caller.
+      return false;
+    }
+  }
+
+  private static void renameOrFail(HoodieStorage storage, StoragePath from, StoragePath to) throws IOException {
+    storage.rename(from, to);
+    // A source that is still there means the rename did not happen.
+    if (storage.exists(from)) {
+      throw new IOException("Could not rename " + from + " to " + to);
     }
   }
 
